Reading recordings through RecordedListQuery only works when the query selects all seven prefixed box set item columns. A query that has no use for that data must still select them, because a single missing one makes the whole call fail. Let whoever creates the object say that box set items are not wanted. The query may then leave those columns out, and every recording comes back without an embedded item, even if the columns happen to be present. Existing users must see no difference: by default the columns stay mandatory and items are built as today.

The call looks up every column by name before it reads any row, and the seven names starting with box_set_item go through CursorUtil.getColumnIndexOrThrow like the rest. They are therefore just as mandatory as pvrId, even though the object they feed is optional. The local boxSetItem starts as null and is replaced only when at least one of the seven columns holds a value in the current row.

That is the awkward part. The result type already copes with a recording that has no box set item, yet a query cannot say so by omitting the columns. A plain list of titles has to select seven extra values, or select seven NULLs under the right aliases, purely to get past the lookups. I want the mandatory part of the column list to match what the caller actually needs.

Take a result that has every other column but none of the seven. Under the present lines the lookup of "box_set_itemtitle" throws, the finally block closes the cursor, and the caller gets an exception instead of a list, even if the result has no rows. With the new option switched off, that lookup never happens, the loop runs normally, and each recording is built with boxSetItem still null.

The tempting alternative is to detect the columns: probe the cursor, and if none of the seven is there, carry on without them. I decide against it for two reasons. A mistyped prefix in a query that does want the items would stop failing loudly and quietly return recordings with no item. And getColumnIndexOrThrow may accept spellings of a column name that a simple probe of my own would miss, so a query that works now could lose its items.

So the choice belongs to whoever constructs the object. I add a third constructor parameter, readBoxSetItem, kept in a final field beside statement and dao, which are public and final too. The two-argument constructor remains with the same signature and passes true, so code that uses it compiles as before and gets the same strict lookups and the same items. Both constructors take ownership of the query in the same way, and the comment on the new one says so.

Inside the call, the seven lookups become conditional. When items are wanted, each index comes from the same getColumnIndexOrThrow call with the same name, in the same order, so the exception for a missing column names the same column as today. When they are not wanted, each index is -1. That keeps the locals plain ints assigned once, which is simpler than nesting the declarations in a block and carrying them out of it.

An index of -1 must never reach the cursor, since asking about a column at that position would probably throw. The condition that decides whether to build an item therefore tests readBoxSetItem first, with the seven existing checks grouped in parentheses behind it. The parentheses matter: without them the && would bind only to the title check, and the sorting offset check would still run with -1. As the reads that build the item sit inside that same if, the one test covers them as well.

A second input shows the other direction. Suppose a row has "3" in box_set_itemsortingOffset and NULL in the other six. Today the item is built with that one value and six nulls, and with the option on the result is identical. With the option off, the same row gives a null item, although the column is present and filled. That is deliberate: the answer depends on what was asked for and not on which columns the query happens to carry.

The cost of that rule is that null now has two possible meanings for someone holding only the list: either the recording has no box set values, or nobody asked for them. I cannot separate the two without touching RecordingEntity, and I do not think it is worth it, because the code that opts out knows that it did. It does deserve a sentence in the comment on the field, so nobody passes such a list to a screen that depends on the item.

I also keep the option all or nothing. With items wanted, a result that carries six of the seven columns still throws for the missing one, as it does now. Accepting a partial set would mean deciding which of the seven is essential, and nothing here suggests an answer. The other columns are outside the option altogether, so a missing pvrId fails in either mode.

Several comments would become false and need to follow. The class comment counts two final fields, and there will be three. The remark above the lookups says the query must return all the columns, which now holds for the seven only when items are wanted. The description at the top of the file and the notes around the box set lookups and the null check should mention the option too, because a reader deciding what to select is likely to look there first.

A test should cover both modes against a real or in-memory database. With the two-argument constructor, a result lacking the seven columns must still throw, and the row with only a sorting offset must still produce an item. With the option off, the result lacking the columns must return all its rows with null items, and the sorting offset row must return a null item as well. I would also drop just one of the seven columns with the option on and expect an exception, since that pins down that a partial set is still refused.

@@ -3,8 +3,9 @@
  * list in cursor order. Column positions are looked up by name once, and then each row is read
  * column by column. Text and boxed values keep NULL as null, while plain numbers and most flags
  * read NULL as 0 or false. Seven prefixed columns are folded into an optional embedded box set
- * item. The cursor is closed after each call, but the query statement stays held until the object
- * is finalized, so call can be repeated with the same statement.
+ * item, unless the creator of the object asks for recordings without it, in which case the query
+ * need not return those columns. The cursor is closed after each call, but the query statement
+ * stays held until the object is finalized, so call can be repeated with the same statement.
  */
 package app.database;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each call runs the query afresh and builds a new list. Apart from its two final fields the
+ * Each call runs the query afresh and builds a new list. Apart from its three final fields the
  * instance keeps nothing between calls, so each call sees the database as it is at that moment.
  */
 public final class RecordedListQuery implements Callable<List<RecordingEntity>> {
@@ -37,12 +38,28 @@
     public final RecordingDatabase dao;
 
     /**
-     * Takes ownership of sqlQuery: this object releases it later, so the caller leaves its release
-     * to this object.
+     * Whether the seven box_set_item columns are read. When false they may be missing from the
+     * result, and every recording has a null box set item, even if the columns are there and hold
+     * values. A null item then only means that it was not asked for.
+     */
+    public final boolean readBoxSetItem;
+
+    /**
+     * Reads the box set item too, so the query must return its seven columns. Takes ownership of
+     * sqlQuery: this object releases it later, so the caller leaves its release to this object.
      */
     public RecordedListQuery(RecordingDatabase recordingDatabase, RoomSQLiteQuery sqlQuery) {
+        this(recordingDatabase, sqlQuery, true);
+    }
+
+    /**
+     * Pass false as readBoxSetItem for a query that leaves out the box_set_item columns. All other
+     * columns stay required. Takes ownership of sqlQuery in the same way as the constructor above.
+     */
+    public RecordedListQuery(RecordingDatabase recordingDatabase, RoomSQLiteQuery sqlQuery, boolean readBoxSetItem) {
         this.dao = recordingDatabase;
         this.statement = sqlQuery;
+        this.readBoxSetItem = readBoxSetItem;
     }
 
     /**
@@ -59,7 +76,8 @@
             // Every column index is found once, before any row is read, and reused for each row.
             // If the result lacks any of the names below, getColumnIndexOrThrow throws and the
             // finally block still closes the cursor, so the query must return all these columns,
-            // in any order.
+            // in any order. Only the box_set_item names are exempt, and only when readBoxSetItem
+            // is false.
             int pvrIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pvrId");
             int downloadLinkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "downloadLink");
             int programmeUuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "programmeUuid");
@@ -127,14 +145,15 @@
             int isStreamableColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isStreamable");
             // The seven box_set_item columns carry a prefix, which keeps them apart from the
             // top-level title, synopsis and image columns read above. They feed only the embedded
-            // item built in the loop.
-            int boxSetItemTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemtitle");
-            int boxSetItemSortingOffsetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemsortingOffset");
-            int boxSetItemParentalRatingColumn = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemparentalRating");
-            int boxSetItemSynopsisColumn = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemsynopsis");
-            int boxSetItemImageUri16x9Column = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemimageUri16x9");
-            int boxSetItemImageUri3x4Column = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemimageUri3x4");
-            int boxSetItemRenderHintsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemrenderHints");
+            // item built in the loop. Without readBoxSetItem they are not looked up at all, and
+            // each index is -1, which must never be handed to the cursor.
+            int boxSetItemTitleColumn = this.readBoxSetItem ? CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemtitle") : -1;
+            int boxSetItemSortingOffsetColumn = this.readBoxSetItem ? CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemsortingOffset") : -1;
+            int boxSetItemParentalRatingColumn = this.readBoxSetItem ? CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemparentalRating") : -1;
+            int boxSetItemSynopsisColumn = this.readBoxSetItem ? CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemsynopsis") : -1;
+            int boxSetItemImageUri16x9Column = this.readBoxSetItem ? CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemimageUri16x9") : -1;
+            int boxSetItemImageUri3x4Column = this.readBoxSetItem ? CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemimageUri3x4") : -1;
+            int boxSetItemRenderHintsColumn = this.readBoxSetItem ? CursorUtil.getColumnIndexOrThrow(cursor, "box_set_itemrenderHints") : -1;
             // The list is sized from the row count so it need not grow while filling. With no rows
             // the loop never runs, and an empty list, not null, is returned.
             ArrayList<RecordingEntity> arrayList = new ArrayList<>(cursor.getCount());
@@ -225,11 +244,13 @@
                 RecordingEntity.BoxSetItem2 boxSetItem = null;
                 // For example, if only box_set_itemsortingOffset is non-null, the item is built
                 // with that one value and six nulls. If all seven are NULL, boxSetItem stays null
-                // rather than holding an object full of nulls.
-                if (!cursor.isNull(boxSetItemTitleColumn) || !cursor.isNull(boxSetItemSortingOffsetColumn)
+                // rather than holding an object full of nulls. readBoxSetItem is tested first, so
+                // when it is false the item stays null and no -1 index reaches the cursor.
+                if (this.readBoxSetItem
+                        && (!cursor.isNull(boxSetItemTitleColumn) || !cursor.isNull(boxSetItemSortingOffsetColumn)
                         || !cursor.isNull(boxSetItemParentalRatingColumn) || !cursor.isNull(boxSetItemSynopsisColumn)
                         || !cursor.isNull(boxSetItemImageUri16x9Column) || !cursor.isNull(boxSetItemImageUri3x4Column)
-                        || !cursor.isNull(boxSetItemRenderHintsColumn)) {
+                        || !cursor.isNull(boxSetItemRenderHintsColumn))) {
                     // Arguments follow the column order title, sortingOffset, parentalRating,
                     // synopsis, 16x9 image, 3x4 image, renderHints. The sorting offset is read as
                     // text, not as a number.
